On the pickup details screen the only way to send what was typed is to tap the submit button, so a passenger has to leave the keyboard to finish. Let the keyboard carry them through: its action key on the entrance field should move to the comment field, and its done action on the comment field should do what tapping submit does, then close the keyboard. A submit button that is disabled or hidden must not be triggered this way. Other keyboard options on the fields should survive, and Enter must not start submitting by itself.

Today onCreate calls the superclass, sets the passenger_pickup_details layout and stops there. The class comment describes two text fields and a submit button, with whatever consumes DetailsView reacting to that button. Nothing here tells the keyboard what its action key should mean on either field, so from this activity's side the button is the only route to submitting. On a form this short that is an awkward finish: the passenger types a comment, and the last step sits outside the keyboard, perhaps underneath it.

The natural owner of the fix is this activity, because it is the place that knows the entrance field, the comment field and the button belong together. I could instead give the consumer of DetailsView a second event for a keyboard submit, but that means widening an interface and handling the same intention twice. Clicking the real button keeps a single path: whatever is attached to it runs exactly as it does for a tap, and no contract has to grow.

I also prefer working with the platform views to going through the widget wrappers. The wrappers are built lazily, and asking for them in onCreate only to set a keyboard option would give up that laziness. Looking the views up by id leaves the Lazy fields untouched. It does make one sentence of the class comment false, the one saying that building the activity never touches the view ids, so that has to be reworded: building the activity still creates no widget, but onCreate now looks up the two fields.

For the entrance field the platform already does most of the work. With IME_ACTION_NEXT set, TextView moves focus forward on its own, so no listener is needed. I set the forward focus target to the comment field explicitly, because otherwise the destination depends on how the focus search reads the layout. The comment field gets IME_ACTION_DONE and a listener, since clicking a button is not something TextView does by default.

The action occupies only the low bits of the ime options, and the layout may carry flags in the rest, so assigning a bare action would wipe them. I clear IME_MASK_ACTION and put the new action in. If the comment field arrives with IME_FLAG_NO_FULLSCREEN, 0x2000000, and no action, today it simply keeps that value; afterwards it holds 0x2000006, which is the same flag plus done. A field that arrives with 0 ends up with 6, and the entrance field in the same situation with 5.

The subtle part is performClick, which does not look at the enabled state. If the consumer disables the button while a request is running, a tap does nothing, but a naive performClick would still reach the click listener. So the listener checks isEnabled and isShown first. The button is looked up when the action arrives, not in onCreate, so its state at that moment is what counts, and it does not matter that the click handler is probably attached later than onCreate.

The return value matters too. Returning true would mark the action as consumed, and TextView would then skip its own handling, which for done is closing the keyboard. I return false in every case, so the click happens first and the keyboard then goes away. With the button disabled, done merely closes the keyboard, which is a reasonable answer to a form that cannot be sent yet.

Enter on a physical keyboard reaches the same listener with the action id IME_NULL, which is 0. Because only IME_ACTION_DONE is acted on, that event falls through with false and TextView treats it as it normally would. That also protects a multi-line comment field: there the platform keeps Enter for new lines, and I do not want a line break to send the form. So an action id of 6 with an enabled, visible button gives one click, while 0 gives none.

Two assumptions still have to be checked. The entrance and comment ids probably belong to EditText views, since they back text field widgets, and the TextView cast relies on that. A view holds only one editor action listener, so if StringFieldWidget installs its own when it is built, it would replace mine. Opening the screen needs nothing new: PassengerNavigator launches it with the class, flags and an enter animation, and I read no extras.

A test should start the activity, put a counting click listener on the submit button and send IME_ACTION_DONE to the comment field, expecting exactly one click. Repeating that with the button disabled, and again with it gone, should give zero, as should IME_NULL. It is also worth pinning that next on the entrance field leaves focus on the comment field, and that an ime flag from the layout is still present after onCreate.

@@ -2,13 +2,19 @@
  * Screen where a passenger adds pickup details: onCreate inflates the passenger_pickup_details
  * layout, and the DetailsView getters hand out two text fields and a submit button. Each widget
  * sits in a Kotlin UnsafeLazyImpl whose provider builds it on the first getValue call and returns
- * that same instance afterwards, so building the activity never touches the view ids. The activity
- * keeps no other state; whatever consumes DetailsView reads the fields and reacts to the button.
+ * that same instance afterwards, so building the activity never builds a widget. onCreate does look
+ * up the two text fields by id to set their keyboard actions: next on the entrance field leads to
+ * the comment field, and done on the comment field clicks the submit button. The activity keeps no
+ * other state; whatever consumes DetailsView reads the fields and reacts to the button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.bottombar.ToolbarActivity;
 import app.details.DetailsView;
@@ -46,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.setContentLayout(this, R.layout.passenger_pickup_details);
+        bindKeyboardActions();
     }
 
 
@@ -75,6 +82,29 @@
 
 
     // endregion
+
+
+    /**
+     * Works on the plain views, so the lazy widgets are still built only when a getter asks.
+     */
+    private void bindKeyboardActions() {
+        TextView entrance = (TextView) findViewById(R.id.pickup_details_entrance);
+        TextView comment = (TextView) findViewById(R.id.pickup_details_comment);
+
+        // TextView moves the focus forward on next by itself; it only needs to know where to.
+        setKeyboardAction(entrance, EditorInfo.IME_ACTION_NEXT);
+        entrance.setNextFocusForwardId(R.id.pickup_details_comment);
+
+        setKeyboardAction(comment, EditorInfo.IME_ACTION_DONE);
+        comment.setOnEditorActionListener(new CommentDoneListener());
+    }
+
+
+    private static void setKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced; any other ime flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
 
 
     private final class EntranceProvider
@@ -132,4 +162,24 @@
     }
 
 
+    private final class CommentDoneListener
+        implements TextView.OnEditorActionListener {
+
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                View submit = findViewById(R.id.pickup_details_submit_button);
+                // performClick ignores the enabled state, so a button that could not be tapped
+                // has to be ruled out here.
+                if (submit.isEnabled() && submit.isShown()) {
+                    submit.performClick();
+                }
+            }
+            // Never consumed: TextView closes the keyboard on done and handles Enter itself.
+            return false;
+        }
+    }
+
+
 }
